Callers often need both the type and the orientation of an image, but the helper only answers one question per call. With a stream that has no mark support, each call wraps it in its own buffer that the caller never gets back. After the first call, the header bytes already sit in that lost buffer. The second call then starts wherever the raw stream was left and can miss the header entirely. Add a way to get both answers from one stream in one call, with both lookups starting at the same position.

Both public methods follow the same pattern. They return an "unknown" value for a null stream. They make the stream rewindable and mark it with a limit of 5242880 bytes. Then they offer it to each ImageHeaderParser in list order, resetting it after every parser inside a finally block. Method a returns the first orientation that is not -1. Method b returns the first ImageType that is not UNKNOWN.

The gap is in how the stream is made rewindable. When markSupported() is false, each method creates a new RecyclableBufferedInputStream around the caller's stream and keeps it in a local variable. That wrapper never leaves the method. The caller still holds only the raw stream, and buffering has already pulled bytes out of it. A caller that wants both the type and the orientation has to call b and then a. The second call then builds a fresh wrapper over a raw stream whose header bytes are stuck in the first, discarded wrapper.

Here is an example. There is one parser that reports JPEG and orientation 6 for a given header, and an unmarkable stream. Today, b wraps the stream, the parser reads the header through the wrapper, and JPEG comes back. A follow-up call to a wraps the same raw stream again at its current position, which is past whatever the first wrapper buffered. The parser no longer sees the header and most likely answers -1. The caller ends up with JPEG and -1 rather than JPEG and 6. With a markable stream the two calls happen to work, because no wrapper is created and every parser resets to the marked start. So the behaviour depends on a property of the stream the caller may not control.

What I want is a single entry point that takes the list, the stream and the pool, and returns both answers. It must wrap at most once and run both lookups from the same starting position. The answers need a carrier, so I will add a small public static nested class holding the type and the orientation as final fields. A nested class keeps everything in this one file and follows the existing use of ImageHeaderParser.ImageType as a nested type. The new method is named c, following the single-letter a and b already here.

One alternative is to duplicate the two parser loops inside the new method. That would copy the finally/reset logic a third time. Another is to move both loops into private helpers that take an already marked stream. That means rewriting the bodies of a and b wholesale for no gain. There is a simpler route that the existing code already allows. Neither a nor b wraps a stream that reports mark support. So if the new method wraps once and passes the wrapper to b and then to a, both reuse that wrapper. They only call mark again.

To make that sharing explicit, I move the wrap-and-mark step into one private helper, d. It returns the original stream when it supports mark, and otherwise a new RecyclableBufferedInputStream. Either way it calls mark(5242880) before returning. The comments about why wrapping is needed and about the 5 MB allowance move with it. Methods a and b then call d in place of their inline blocks. Their observable behaviour is unchanged: same null handling, same wrapping rule, same mark limit, same loops and resets.

I need to check that re-marking is safe. After b finishes, the stream sits at the mark. Every parser call ended in reset(), and with an empty list nothing was read at all. So when a calls d and marks again, the new mark lands on the same position as the first, and the orientation parsers read from the header start, just as the type parsers did. The mark limit is counted from the new mark, so each orientation parser still gets its full 5 MB before rewinding.

For the example above, the new method wraps the unmarkable stream once. b reads JPEG through the wrapper and resets. a reuses the wrapper, marks at the same start, and the parser reads orientation 6. The result holds JPEG and 6. For a null stream the new method returns UNKNOWN and -1 without touching the list. These are the same values b and a return for null today.

For errors, if a parser throws from getType or getOrientation, the finally in b or a has already reset the stream, and the IOException or runtime exception propagates out of the new method unchanged. If getType throws, no orientation lookup runs. That matches what a caller calling b then a would see. The method stays declared as throwing IOException, like its siblings.

The file's header comment says both methods make the stream rewindable, and it should keep saying so. It also gets a sentence about the combined lookup sharing one rewindable stream, so it does not describe a two-method file. The comment inside a that explained the wrapping now sits on the helper. The remaining line in a only says why the stream needs mark and reset.

A test should pin down the combined lookup on a stream whose markSupported() returns false, using a parser that reads several header bytes for both answers. It should check that the type and the orientation both come back correct, not -1. A second case should give a parser list whose first parser answers UNKNOWN and -1 and whose second answers definitely. That confirms both loops still fall through in list order when driven through the shared stream. A null stream should yield UNKNOWN and -1. Existing tests of a and b alone should pass as they are, since their results do not change.

@@ -3,7 +3,8 @@
  * order and keeping the first definite answer. Both methods first make the stream rewindable. When
  * the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream backed by the
  * ArrayPool. They reset it after every parser, so each parser starts reading from the same
- * position.
+ * position. A combined lookup answers both questions from one rewindable stream, so a stream
+ * without mark support is wrapped only once and both lookups start from the same position.
  */
 package com.bumptech.glide.load;
 
@@ -20,19 +21,26 @@
 
 public final class a_2
 {
+    // Type and orientation of one image, as found by a single pass over the parsers.
+    public static final class Result
+    {
+        @NonNull
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        Result(@NonNull final ImageHeaderParser.ImageType type, final int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static int a(@NonNull final List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull final ArrayPool arrayPool) throws IOException {
         // A null stream yields -1, the same value returned when no parser recognises the data.
         if (inputStream == null) {
             return -1;
         }
-        InputStream inputStream2 = inputStream;
-        // Several parsers read this one stream in turn, so it needs mark and reset; a stream
-        // without them is wrapped.
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Allow up to 5 MB to be read by each parser before rewinding
-        inputStream2.mark(5242880);
+        // Several parsers read this one stream in turn, so it needs mark and reset.
+        final InputStream inputStream2 = d(inputStream, arrayPool);
         int i = 0;
         final int size = list.size();
         int n;
@@ -64,18 +72,26 @@
         orientation = n;
         return orientation;
     }
+
+    // A stream without mark and reset is wrapped; a stream that has them is used as it is, so a
+    // stream already returned from here is never wrapped twice.
+    @NonNull
+    private static InputStream d(@NonNull final InputStream inputStream, @NonNull final ArrayPool arrayPool) {
+        InputStream inputStream2 = inputStream;
+        if (!inputStream.markSupported()) {
+            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // Allow up to 5 MB to be read by each parser before rewinding
+        inputStream2.mark(5242880);
+        return inputStream2;
+    }
     
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull final List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputStream2 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Allow up to 5 MB to be read by each parser before rewinding
-        inputStream2.mark(5242880);
+        final InputStream inputStream2 = d(inputStream, arrayPool);
         int i = 0;
         final int size = list.size();
         while (i < size) {
@@ -96,4 +112,18 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    @NonNull
+    public static Result c(@NonNull final List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull final ArrayPool arrayPool) throws IOException {
+        // A null stream yields the same values as b and a do for null.
+        if (inputStream == null) {
+            return new Result(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Wrap at most once: b and a see mark support and reuse this stream, and since every
+        // parser resets to the mark, the orientation lookup starts where the type lookup did.
+        final InputStream inputStream2 = d(inputStream, arrayPool);
+        final ImageHeaderParser.ImageType imageType = b(list, inputStream2, arrayPool);
+        final int orientation = a(list, inputStream2, arrayPool);
+        return new Result(imageType, orientation);
+    }
 }
